The launch test waits a fixed 100 ms every time a round of its loop finds no new activity started. While the app waits on the local config server or on other background work, that sleep runs even if the reply comes a few milliseconds later. Each such wait adds close to a tenth of a second to a test that should be quick to re-run. I want the loop to continue as soon as the app has something new for it. A start that stalls should still give up after about ten seconds and fail the final assertion, as it does now.

The loop in startReachesPrivacyPolicy stands in for the system. Each round it idles the main looper, asks the current activity's shadow for the next started intent, and builds that activity if there is one. If nothing was started, it calls Thread.sleep(100). The loop runs at most 100 rounds and stops early once PrivacyPolicyActivity is reached. The comment above it calls this a budget of roughly 10 s for a stalled start.

The cost is in the else branch. A round finds nothing when the current screen is waiting for something off the main thread. The config fetch against the server set in config.server is the likely case, since its reply is probably posted back to the main looper. The sleep length has nothing to do with when that reply arrives. If the response is posted 3 ms into the sleep, the test still waits the other 97 ms before the next idle() runs it. Every screen on the way that waits on background work pays up to a full 100 ms this way. That time is pure waiting.

I could just shorten the sleep, say to 5 ms, and raise the round count to keep the ten-second budget. That ties the budget to a round count, which mixes two things. Rounds that start an activity also use up the count. With 2000 tiny rounds, a long chain of screens and slow work would share one number that means neither time nor steps. I want to state the budget as time and make the waiting react to events.

So the loop will run against a deadline taken from System.nanoTime() plus ten seconds, held in a constant built with TimeUnit. It keeps going while the activity is not PrivacyPolicyActivity and the deadline has not passed. The body stays the same: idle, take the next started intent, start it if present. Only the else branch changes. It calls a small helper, awaitWork, which polls in 5 ms steps. It returns once the main looper is no longer idle, or the activity has a started intent waiting, or the deadline has passed. The looper check uses shadowOf(Looper.getMainLooper()).isIdle(). The pending-start check uses peekNextStartedActivity() on the activity's shadow, which looks without consuming. The next round's getNextStartedActivity() still takes the intent exactly as before.

The pending-start check is needed because the looper check alone is not enough. A screen might call startActivity straight from a background thread without posting anything to the main looper. Then the main looper stays idle, and awaitWork would only return at the deadline, which would be worse than today. With both checks, either kind of progress ends the wait within one poll step.

Example one: the launcher screen starts a fetch and the reply is posted about 3 ms after a round finds nothing. Today the next idle() runs at about 100 ms. With the new code awaitWork sees a non-idle looper at its first or second 5 ms check. The next round handles the reply and picks up the started intent after roughly 5 to 10 ms. Example two: the start stalls and nothing is ever posted or started. Today that is 100 rounds of 100 ms sleeps, about 10 s plus the idle calls, and then assertEquals fails. With the new code awaitWork sleeps until the deadline, the while condition fails, and the same assertion fails after about 10 s.

The polling loop has edge cases. isIdle() on the paused main looper reports whether a message is due now. A message posted with a delay is not due until the looper clock moves, and this test never moves it. That matches today, because idle() runs only due messages too, so nothing changes there. The deadline is checked inside awaitWork as well as in the outer while. That way a wait cannot overrun the budget by more than one 5 ms step. The outer check stops the loop even when rounds keep starting activities. Under the old count, a redirect cycle between two screens stopped after 100 starts. Now it stops at the deadline, which still bounds it and still ends in the failing assertion. The helper throws InterruptedException, and the test method already declares Exception.

Other parts must stay in step. The comment above the loop describes 100 rounds and a 100 ms sleep, so it has to describe the deadline and the short waits instead. The file header says the loop idles the main looper and takes the next intent. That stays true, but I will add a sentence about how a round with nothing started waits. The TimeUnit import comes in with the constant. Everything after the loop stays as it is: the server stop, the text dump, the PNG and the final assertion.

The test's meaning is unchanged. It still has to reach PrivacyPolicyActivity within about ten seconds. It still prints the screen and writes target/start-screen.png before asserting, and it asserts the same class. What changes is how quickly it reacts to work finishing in the background. A further test could pin the stall path directly by pointing config.server at a port that never answers. It would show the failure arriving near the deadline rather than immediately. That needs server behaviour this file does not control, so I leave it for now.

@@ -4,6 +4,8 @@
  * config.server system property, before the startup provider or any activity is created. The loop
  * then stands in for the system. After idling the main looper it takes the next intent the current
  * activity started and builds that activity, repeating until the privacy policy screen is reached.
+ * A round that starts nothing waits only until the main looper has work or a start is pending, so
+ * background replies are handled as soon as they arrive rather than after a fixed sleep.
  */
 package emi.loan.calculator;
 
@@ -26,6 +28,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    // Total time the start may take before the loop gives up.
+    private static final long START_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    // Step between checks while waiting for the main looper or a pending start.
+    private static final long POLL_MILLIS = 5;
+
     @Test
     public void startReachesPrivacyPolicy() throws Exception {
         HttpServer server = ConfigServer.start(0);
@@ -53,15 +62,18 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = start(intent);
-        // At most 100 rounds; a round with nothing started sleeps 100 ms, so a start that stalls
-        // gives up after roughly 10 s and then fails the final assertion.
-        for (int i = 0; i < 100 && activity.getClass() != PrivacyPolicyActivity.class; i++) {
+        // The start gets about 10 s in all. A round with nothing started waits in short steps
+        // until the main looper has work or a start is pending, so a reply from the config server
+        // is picked up within a few milliseconds; a start that stalls still gives up at the
+        // deadline and then fails the final assertion.
+        long deadline = System.nanoTime() + START_TIMEOUT_NANOS;
+        while (activity.getClass() != PrivacyPolicyActivity.class && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 activity = start(next);
             } else {
-                Thread.sleep(100);
+                awaitWork(activity, deadline);
             }
         }
         server.stop(0);
@@ -82,6 +94,17 @@
         // Asserted last so the text dump and image are produced even when the start ends on
         // another screen.
         assertEquals(PrivacyPolicyActivity.class, activity.getClass());
+    }
+
+    private static void awaitWork(Activity activity, long deadline) throws InterruptedException {
+        // Returns as soon as the main looper holds a message that is due, or the activity has
+        // started another one (possibly from a background thread), or once the deadline passes.
+        // peekNextStartedActivity leaves the intent for the next round to take.
+        while (shadowOf(Looper.getMainLooper()).isIdle()
+                && shadowOf(activity).peekNextStartedActivity() == null
+                && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
